Files downloaded from the page are badly named. The saved name is everything after the last slash in the download URL, and the server's Content-Disposition header is ignored. A link like a script URL with a query string saves a file whose name includes "?id=…", and a URL ending in a slash yields no name at all. Downloads should use the name the server announces when there is one. Otherwise they should use the URL path without its query or fragment, with a sensible default when nothing usable remains. The download notification should show that same name.

Today the download listener gets the URL, user agent, Content-Disposition header, MIME type and length, and forwards only the URL and MIME type to startDownload. The comment above that call says so plainly: the header is ignored and the saved name comes from the URL path alone. startDownload builds a DownloadManager request, sets the MIME type, and sets the destination to the app's external Downloads directory with GetFileName(url) as the sub-path.

GetFileName is a plain string routine. It returns whatever follows the last '/' or, failing that, the last '\', returns the input itself when neither is present, and returns null for null or the empty string. That is fine for a bare path, but a URL is more than a path. For "http://host/get?f=1" it returns "get?f=1", so the query string ends up inside the file name. For "http://host/files/" the last slash is the final character, so it returns the empty string and the request gets an empty sub-path under Downloads. Many download endpoints are exactly of this shape: a script or a directory-like path, with the real name supplied by the server in Content-Disposition, which the current code throws away.

The fix is to decide the name in one place, in this order. First use the name from Content-Disposition when the header carries one. Next use the last path segment of the URL with the query and fragment cut off. If neither gives anything, fall back to a fixed default name. When the chosen name has no dot at all, I append an extension derived from the MIME type. WebView hands us that type, and a name like "get" with no extension is hard to open from the downloads list.

I leave GetFileName itself untouched. It is public and static, and the program's tests assert its exact behaviour: "C:\\a\\b.apk" and "b.apk" both give "b.apk", and the empty string and null both give null. Changing it to strip queries or to substitute a default would break those expectations and blur what it is, a last-segment splitter. The new logic sits in small static helpers that call GetFileName. Those helpers are package-private, so a test in the same package can pin them down directly, the way GetFileName is tested now, without going through a WebView.

For the header I write a small parser rather than anything heavier. The value is split on ';'. Each part with an '=' is treated as key and value, the key is trimmed and lower-cased with Locale.US so "FileName" matches, and surrounding double quotes are removed from the value. Both "filename" and the extended "filename*" form are recognised. For the extended form, everything up to and including the two single quotes that close the charset and language prefix is dropped, and the rest is percent-decoded with Uri.decode. Uri is already imported for the request, so this adds no dependency. When both forms are present the extended one wins, because servers send it precisely when the plain name is a lossy fallback. If the extended value decodes to nothing, the plain one is used.

The parsed header name still goes through GetFileName. setDestinationInExternalFilesDir treats its last argument as a sub-path, so a header value that contains separators would place the file in a nested folder rather than directly in Downloads. Keeping only the last segment makes the header path behave the same as the URL path. A name that is empty after this, or only whitespace, is treated as absent, so the URL fallback still gets its turn.

Cutting the query and fragment is a separate helper. It takes the earlier of the first '?' and the first '#' and keeps what precedes it, and it passes null through unchanged. I considered Uri.parse(url).getLastPathSegment() instead. It decodes percent escapes and treats a trailing slash differently from GetFileName, and I would rather the URL case and the existing routine agree on what "last segment" means. The plain string cut keeps that agreement and is easy to reason about in a test.

For the extension I use MimeTypeMap from android.webkit, the same package that already supplies WebView and DownloadListener. I only consult it when the name has no dot and the MIME type is not null. If it returns null or an empty string, the name stays as it is. I deliberately do not append an extension to names that already have one, such as "dl.php" from a script URL. Second-guessing the server's naming there would produce odd double extensions, and the dot test is cheap and predictable.

Some worked cases. With no header and the URL "http://host/get?f=1" of type application/vnd.android.package-archive, the current code saves "get?f=1". The new code strips the query to "http://host/get", takes "get", sees no dot, and on a device the type should map to "apk", giving "get.apk". With the header attachment; filename="TFLJ-2.1.apk" and the URL "http://host/download.php?id=7", the current code saves "download.php?id=7" and the new code saves "TFLJ-2.1.apk". With no header and "http://host/files/", the current code passes an empty sub-path and the new code falls back to the default name, plus a MIME-derived extension when one is known.

Once the name is computed in startDownload, I also set it as the request title. The download notification then shows the same name the file is saved under, which ties the visible feature together. The user will notice this difference, so the task mentions it.

The remaining changes are small. onDownloadStart now forwards contentDisposition, and startDownload gains that parameter. The comment over the call currently states that the header is ignored, which becomes false, so it has to be rewritten to describe the new order. The class comment at the top describes the download handling, so it gets a short clause saying how files are named. The default name is a private static constant next to the other constants, and the two new imports, MimeTypeMap and Locale, go in alphabetical position.

There are edge cases I accept rather than handle. Splitting on ';' breaks a quoted filename that itself contains a semicolon. That is rare enough that a hand-written split is a fair trade against pulling in a full header parser. A header with only a disposition type, such as "inline", has no '=' parts, so it yields null and the URL is used. The length of the name is not bounded. Whatever the server provides is passed through, as the URL-derived name already is today. A null URL cannot really reach the helpers, since Uri.parse in startDownload would already be handed it, but the helpers tolerate it and end at the default name.

A test should pin down the parser on several header values: plain quoted, unquoted, mixed-case key, extended form with percent escapes, both forms together, extended form empty, a value with a leading path, and a header without any filename. It should also cover query-and-fragment stripping, including a fragment that comes before a '?', and the resolution order with a null header, a header naming a file, and a trailing-slash URL. Extension appending can be checked with a null MIME type, where the name must stay unchanged, since what MimeTypeMap returns under the test runner is probably not the real platform table. The existing GetFileName assertions must keep passing unchanged, which they will, because that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote web page in a WebView, keeps link navigation inside that view and passes file
- * downloads to the system DownloadManager. onCreate builds the view, runs an update check when
+ * downloads to the system DownloadManager, naming each file from the Content-Disposition header when
+ * it carries a name and from the URL path otherwise. onCreate builds the view, runs an update check when
  * UpdateHelper reports at least AUTO_CHECK_DAYS since the last one, then loads Common.WEBURL. Back
  * presses step through WebView history first; with no history left, the activity closes only on a
  * second press within two seconds.
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import config.AppCommon;
 import config.Common;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -46,6 +49,8 @@
 	 */
 	private long exitTime = 0;
 	public static final String APPNAME = "TFLJ";
+	/** Name used for a download when neither the header nor the URL yields one. */
+	private static final String DEFAULT_DOWNLOAD_NAME = "download";
 	private JSONObject mApp;
 	SharedPreferences appPrefData;
 	private Timer mTimer;
@@ -148,19 +153,21 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 			long contentLength) {
-		// Only the URL and MIME type are used; the Content-Disposition header is ignored, so the
-		// saved name comes from the URL path alone.
-		startDownload(url, mimetype);
-
-	}
-
-	private void startDownload(String url, String mimetype) {
+		// The saved name comes from the Content-Disposition header when it names a file, otherwise
+		// from the URL path without query or fragment; see resolveDownloadFileName.
+		startDownload(url, contentDisposition, mimetype);
+
+	}
+
+	private void startDownload(String url, String contentDisposition, String mimetype) {
 		dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		String fileName = resolveDownloadFileName(url, contentDisposition, mimetype);
 		request.setMimeType(mimetype);
+		request.setTitle(fileName);
 		request.setVisibleInDownloadsUi(true);
 		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
-				GetFileName(url));
+				fileName);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		enqueue = dm.enqueue(request);
 	}
@@ -185,4 +192,89 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the file name for a download: the Content-Disposition name when the header carries one,
+	 * else the last URL path segment without query or fragment, else DEFAULT_DOWNLOAD_NAME. A name
+	 * without any dot gets an extension derived from the MIME type when the platform knows it.
+	 */
+	static String resolveDownloadFileName(String url, String contentDisposition, String mimetype) {
+		String name = parseContentDispositionFileName(contentDisposition);
+		if (name == null) {
+			name = GetFileName(stripQueryAndFragment(url));
+		}
+		if (name == null || name.trim().equals("")) {
+			name = DEFAULT_DOWNLOAD_NAME;
+		}
+		name = name.trim();
+		if (name.indexOf('.') == -1 && mimetype != null) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+			if (extension != null && !extension.equals("")) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+
+	// Drops the first '?' or '#' and everything after it
+	static String stripQueryAndFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Reads the file name from a Content-Disposition header value. An extended "filename*" value
+	 * wins over a plain "filename"; quotes are removed and only the last path segment is kept.
+	 * Returns null when the header is absent or names no file.
+	 */
+	static String parseContentDispositionFileName(String contentDisposition) {
+		if (contentDisposition == null || contentDisposition.trim().equals("")) {
+			return null;
+		}
+		String plainName = null;
+		String extendedName = null;
+		String[] parts = contentDisposition.split(";");
+		for (String part : parts) {
+			int equals = part.indexOf('=');
+			if (equals == -1) {
+				continue;
+			}
+			String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			String value = part.substring(equals + 1).trim();
+			if (key.equals("filename*")) {
+				// Form is charset'language'encoded-name; keep the part after the two quotes
+				int quote = value.indexOf("''");
+				if (quote != -1) {
+					value = value.substring(quote + 2);
+				}
+				extendedName = Uri.decode(stripQuotes(value));
+			} else if (key.equals("filename")) {
+				plainName = stripQuotes(value);
+			}
+		}
+		String name = (extendedName != null && !extendedName.equals("")) ? extendedName : plainName;
+		name = GetFileName(name);
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
